Every setting row on the infrared accessory screen repeats the same request round trip by hand: it puts the row into its busy state, sends the value, restores the row, checks the reply for null and for "0", stores the value and shows the success or failure toast. Seven near-identical copies make the screen hard to read and easy to break. A fix to one row can silently miss the others. The two switch rows are also written out twice. The shared behaviour should live in one place, and each row should keep its exact current behaviour.

Right now initButtonView attaches seven listeners and every one of them carries the same request lifecycle. Before the request it calls setPbOn together with either setTvalueoff or setTbOff. In the response callback it calls setPbOff together with setTvalueOn or setTbOn, returns early when response.body().value is null, and then branches on equals("0"). The success branch stores a row-specific value and shows set_success. The other branch shows set_defeat. The only things that really differ between rows are the row index, whether the row is a switch (Tb) or a value row (Tvalue), and what gets written with setValue on success. The name row also has one extra step, the follow-up setTerminalPara call.

Rows 4 and 6 are the clearest case. Their listener bodies are character-for-character the same apart from the index. The comment on row 6 even says it "follows the same switch pattern as row 4". Rows 2 and 3 already share a loop, so the file already leans toward grouping identical rows. The switches never got that treatment.

My plan is two private helpers. The first puts a row into its busy state: setPbOn, then setTbOff for a switch or setTvalueoff otherwise. The second restores the row in the same shape, applies the null check, and on "0" runs a Runnable that stores the value before it shows set_success. On any other value it shows set_defeat. It returns true only in the "0" case. Each listener then shrinks to a busy call and a setSettingParams call whose callback is a single applySettingReply expression. A method-invocation expression is a valid body for a void functional interface, so the callback type of setSettingParams does not need to change.

I pass the stored value as a Runnable instead of a plain value because the rows store different things. Row 1 stores key, rows 2 and 3 store key + "", the second listener on row 3 stores value, and the switches store the boolean isChecked, which probably goes to a different setValue overload on FormItem. With a Runnable each caller keeps its own overload resolution, and the helper never needs to know the types. I also keep the original order, setValue before the success toast, because the Runnable runs first inside the success branch.

The boolean return exists for the name row. The original order there is setValue(name), then the success toast, then the follow-up setTerminalPara request. That request should only go out on a "0" reply. So the name row calls applySettingReply as the condition of an if and keeps the follow-up request inside it. The old else branch with set_defeat disappears because the helper already shows that toast. The null case returns false, so the follow-up request stays skipped with no toast, exactly as the early return did before.

The reply value goes into the helper as Object and is compared with "0".equals(result). The original called response.body().value.equals("0") only after a null check, so for any non-null value the outcome is the same. Taking Object also avoids assuming the generic type that the inherited setSettingParams and setSettingNameParams report. The null check happens after the row is restored, which keeps the existing comment on the name row true: a reply with no value still returns the row to normal.

The switches become a loop over new int[]{4, 6}. The enhanced-for variable is never reassigned, so it is effectively final and each listener keeps its own index, much like finalI does in the rows 2–3 loop. Row 5 still gets no handler, and I move that remark into the merged comment above the loop so it stays accurate. I leave the duplicate listener on row 3 in place, along with the fact that it sends value rather than key. Changing which listener wins would change what the device receives, and this is a pure restructuring.

The one ordering difference is on the name row. It used to call setTvalueoff before setPbOn and setTvalueOn before setPbOff. The helpers use the progress-bar-first order that the other rows already use. Both calls are made together on the UI thread with nothing observable in between, so nothing a user or caller sees changes.

Two examples. Take the zone-type row with a chosen key and a reply of "0". Both before and after, the row leaves its busy state, setValue(key) runs and set_success is shown. With a reply of "1" the row is restored, set_defeat is shown and the old value stays. With a null reply the row is restored and nothing else happens. For switch row 6 toggled on with a "0" reply, the old code did setPbOff, setTbOn, setValue(true), then the toast. The loop body now calls applySettingReply(6, true, …), which makes the same calls in the same order.

A test should toggle each of rows 4 and 6 separately and confirm that each sends index 4 or 6 with -1. It should cover the three reply shapes "0", a non-zero string and null against one value row and one switch row, checking the restored busy state, the stored value and which toast appears. For the name row it should confirm that setTerminalPara is called only after a "0" reply. The existing test that builds an InfraRedActivity only constructs the class, and nothing public changes, so it keeps compiling as it is.

@@ -71,17 +71,11 @@
                             // The busy state is set before the request and cleared first in the
                             // callback, ahead of the null check, so a reply with no value still
                             // returns the row to normal.
-                            formItemList[0].setTvalueoff();
-                            formItemList[0].setPbOn();
+                            showRowBusy(0, false);
                             setSettingNameParams(0, 5, name, response -> {
-                                formItemList[0].setTvalueOn();
-                                formItemList[0].setPbOff();
-                                if (response.body().value == null) return;
                                 //写成功之后，再发送  扩展命令
-
-                                if (response.body().value.equals("0")) {
-                                    formItemList[0].setValue(name);
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+                                if (applySettingReply(0, false, response.body().value,
+                                        () -> formItemList[0].setValue(name))) {
                                     //发送请求  告知服务器 参数名称 有变化
 
                                     ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -95,8 +89,6 @@
                                         //不需要处理
                                     });
 
-                                } else {
-                                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
                                 }
                             });
                         }
@@ -111,22 +103,12 @@
 
         //防区类型
         this.formItemList[1].setOptionKeyListener((dialog, key, value) -> {
-            this.formItemList[1].setPbOn();
-            this.formItemList[1].setTvalueoff();
+            showRowBusy(1, false);
             // The chosen key is both the value sent and the value stored, and it is stored only
             // after a "0" reply. Any other reply shows the failure toast and leaves the old value
             // in place.
-            setSettingParams(1, key, response -> {
-                this.formItemList[1].setPbOff();
-                this.formItemList[1].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    this.formItemList[1].setValue(key);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            setSettingParams(1, key, response -> applySettingReply(1, false, response.body().value,
+                    () -> this.formItemList[1].setValue(key)));
         });
 
         for (int i = 2; i < 4; i++) {
@@ -135,20 +117,10 @@
             // key + "".
             int finalI = i;
             this.formItemList[i].setOptionListener((value, key) -> {
-                this.formItemList[finalI].setPbOn();
-                this.formItemList[finalI].setTvalueoff();
+                showRowBusy(finalI, false);
                 Log.e("value", value);
-                setSettingParams(finalI, key, response -> {
-                    this.formItemList[finalI].setPbOff();
-                    this.formItemList[finalI].setTvalueOn();
-                    if (response.body().value == null) return;
-                    if (response.body().value.equals("0")) {
-                        this.formItemList[finalI].setValue(key + "");
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                setSettingParams(finalI, key, response -> applySettingReply(finalI, false, response.body().value,
+                        () -> this.formItemList[finalI].setValue(key + "")));
             });
 
         }
@@ -156,55 +128,56 @@
         // This second option listener on row 3 sends and stores the displayed value instead of the
         // key.
         this.formItemList[3].setOptionListener((value, key) -> {
-            this.formItemList[3].setPbOn();
-            this.formItemList[3].setTvalueoff();
-            setSettingParams(3, value, response -> {
-                this.formItemList[3].setPbOff();
-                this.formItemList[3].setTvalueOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    this.formItemList[3].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
+            showRowBusy(3, false);
+            setSettingParams(3, value, response -> applySettingReply(3, false, response.body().value,
+                    () -> this.formItemList[3].setValue(value)));
+        });
+        // Rows 4 and 6 are switches. They send -1 rather than isChecked, and the checked state is
+        // written to the row only after a "0" reply. They toggle setTbOff/setTbOn instead of the
+        // value-text state. Row 5 gets no handler in this method.
+        for (int index : new int[]{4, 6}) {
+            this.formItemList[index].setSwitchListener(isChecked -> {
+                showRowBusy(index, true);
+                setSettingParams(index, -1, response -> applySettingReply(index, true, response.body().value,
+                        () -> this.formItemList[index].setValue(isChecked)));
             });
-        });
-        // The switch sends -1 rather than isChecked, and the checked state is written to the row
-        // only after a "0" reply. It toggles setTbOff/setTbOn instead of the value-text state.
-        this.formItemList[4].setSwitchListener(isChecked -> {
-            this.formItemList[4].setPbOn();
-            this.formItemList[4].setTbOff();
-            setSettingParams(4, -1, response -> {
-                this.formItemList[4].setPbOff();
-                this.formItemList[4].setTbOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    this.formItemList[4].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-        });
-        // Row 6 follows the same switch pattern as row 4. Row 5 gets no handler in this method.
-        this.formItemList[6].setSwitchListener(isChecked -> {
-            this.formItemList[6].setPbOn();
-            this.formItemList[6].setTbOff();
-            setSettingParams(6, -1, response -> {
-                this.formItemList[6].setPbOff();
-                this.formItemList[6].setTbOn();
-                if (response.body().value == null) return;
-                if (response.body().value.equals("0")) {
-                    this.formItemList[6].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
-
-        });
-
+        }
+
+    }
+
+    /**
+     * Puts a setting row into its busy state: the progress bar shows and the switch or the value
+     * text is hidden.
+     */
+    private void showRowBusy(int index, boolean isSwitch) {
+        this.formItemList[index].setPbOn();
+        if (isSwitch) {
+            this.formItemList[index].setTbOff();
+        } else {
+            this.formItemList[index].setTvalueoff();
+        }
+    }
+
+    /**
+     * Restores a setting row after its request. A null result only restores the row. A "0" result
+     * runs onSuccess to store the new value and shows the success toast; any other result shows
+     * the failure toast. Returns true only for "0".
+     */
+    private boolean applySettingReply(int index, boolean isSwitch, Object result, Runnable onSuccess) {
+        this.formItemList[index].setPbOff();
+        if (isSwitch) {
+            this.formItemList[index].setTbOn();
+        } else {
+            this.formItemList[index].setTvalueOn();
+        }
+        if (result == null) return false;
+        if ("0".equals(result)) {
+            onSuccess.run();
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+            return true;
+        }
+        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        return false;
     }
 
 
